When the app crashes, the handler builds a detailed crash line (timestamp, versions, device model, flattened stack trace, record trail, memory figures for OutOfMemoryError), then throws it away. Only the short exception text reaches the log, and the next launch learns nothing except that a crash happened. The full crash line should survive the crash so the app can read it back on the next launch and then clear it.

In uncaughtException the handler first commits launch_count_increased_when_crash into the "life-generic" preferences. It then fills a StringBuilder with the "999997," identifier, the timestamp, VERSION_NAME, the release, the model, the flattened stack trace and the mcrashRecord trail, plus a meminfo block for OutOfMemoryError. After that, sb is never read. DLog.w logs only ex.toString() before the crash goes to the previous handler. All the work that keeps the line to a single row with no stray commas or pipes is wasted, because the string dies with the process.

The data already has a home. The handler commits to "life-generic" synchronously because the process is about to die, so I will store the finished line in the same preferences under one new key, also with commit. I keep the existing flag write first and untouched. If building the line ever fails, for example in TimeUtil, the flag is still set as it is today. Writing a file would also work, but it would bring in new I/O, paths and cleanup for a single string that preferences already handle. I also want a way to read the line back, so I add an instance getter that returns the stored string or null, and a method that removes it once it has been handled. These are instance methods because getSharedPreferences needs the application context, and callers already reach the app through ClientApplication.getApp().

Edge cases. The new write sits inside the crash handler, so it must never stop the crash from reaching mDefaultUncaughtExceptionHandler. I wrap it in a try/catch that only logs a short message through DLog.w and moves on, so the logging of ex.toString() and the hand-off run exactly as before. Each crash overwrites the previous line, which is what a "last crash" slot should do. The method is synchronized, so two threads crashing together write one after the other, and the later one wins. The existing flag key and its value are unchanged, so anything that reads launch_count_increased_when_crash keeps working.

For an example, take an OutOfMemoryError with 2,097,152 bytes free and 8,388,608 total, and a trail holding a and b. Today sb ends with "[a -> b][meminfo: 2048kB/6144kB/8192kB/…kB]" and is discarded. Only "java.lang.OutOfMemoryError…" reaches the log, and the next launch sees just the boolean. With the change, the next launch gets the whole line, starting with "999997," and ending with that meminfo block. After clearLastCrashLine, getLastCrashLine returns null until the next crash.

A test should pin down several things. Calling uncaughtException with a stub previous handler stores a line that starts with "999997,". The previous handler is still called. The flag is still true. The getter returns null after clearing. A test should also show that a failing preferences write still reaches the previous handler.

@@ -46,6 +46,27 @@
 
 	public void setNoticeBean(SLNoticeCacheBean slNoticeBean) {
 		mSlNoticeBean = slNoticeBean;
+	}
+
+	private static final String KEY_LAST_CRASH_LINE = "last_crash_line";
+
+	/**
+	 * Crash line stored by the last uncaught exception, or null if none has been stored since the
+	 * last call to clearLastCrashLine.
+	 */
+	public String getLastCrashLine() {
+		return getSharedPreferences("life-generic", Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CRASH_LINE, null);
+	}
+
+	/**
+	 * Forgets the stored crash line, e.g. once it has been handled on the next launch.
+	 */
+	public void clearLastCrashLine() {
+		getSharedPreferences("life-generic", Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_LAST_CRASH_LINE)
+				.commit();
 	}
 
 	/**
@@ -152,6 +173,16 @@
 					.append("kB/").append(totalMemory / 1024).append("kB/")
 					.append(maxMemory / 1024).append("kB]");
 		}
+		// Keep the assembled line so it can be read back on the next launch; a failure here must
+		// not stop the crash from reaching the previous handler.
+		try {
+			getSharedPreferences("life-generic", Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_LAST_CRASH_LINE, sb.toString())
+					.commit();
+		} catch (Exception e) {
+			DLog.w("app", "failed to store crash line");
+		}
 		DLog.w("app", ex.toString());
 
 		if (mDefaultUncaughtExceptionHandler != null) {
